Searching the IFC-to-NLSFB mappings always returns every match in one response. Once the table grows, an unfiltered GET on /api/ifctonlsfb sends the whole data set to the browser. A client also cannot fetch the results a screenful at a time. The search should accept optional `page` (zero-based) and `size` query parameters. With them, it returns only that slice and also reports the total number of matches so a client can build paging controls. Invalid paging values should be rejected as a bad request. Requests without these parameters must behave exactly as they do today.

Today `searchIfcToNlsfb` takes one optional `q` parameter and hands it to `ifcToNlsfbService.findIfcToNlsfb(q)`. A null result becomes a 404. Anything else, including an empty list, goes back whole with status 200. There is no way to limit how much comes back. A browser client with no filter gets every record in a single JSON array, and it has no count to build page controls from.

The only search call the service offers takes a single string, so I cannot push an offset or limit down into the query from here. Changing the service contract would reach beyond this controller and into whatever implements it. So I do the paging in the controller: fetch the result as today, then cut one page out of it. This does not lower the load on the backend. It does cap the response size and give clients a stable paging protocol. If the service later gains a paged query, the controller can switch to it without changing what clients see.

I considered accepting a Spring Data `Pageable` and returning a `Page` object. That changes the body from a plain array into a wrapper object, which would break every client that reads the array today. So the body stays a JSON array. The total match count goes into a response header instead, `X-Total-Count`, a common convention. I keep the header name, a default page size of 50 and a maximum of 500 as constants next to the logger, so the limits are in one obvious place.

The parameters are `page`, zero-based, and `size`. Both are optional Integers, so a missing value is null rather than a binding error. Paging is switched on when either one is present. If only `size` is given, the page defaults to 0. If only `page` is given, the size defaults to the default page size. If neither is given, the flag `paged` stays false and the method takes exactly the old path: same service call, same 404 on null, and the same 200 with the full list and no extra header. That keeps existing callers unaffected.

Validation happens before the service is called, so a malformed request costs no query. A negative page, a size below 1 or a size above the maximum gives a 400 with a null body. This matches how the other failure branches here return a status with a null body, and it gets a debug message in the same style. A non-numeric value such as `size=abc` is still rejected by Spring's own type conversion before the method runs, which is also a 400.

Slicing lives in a small private static helper. The offset is `page * size`. With a large page number that product can exceed the int range. So I compute it as a long, compare it against the list size, and only cast back to int once it is known to fit. A page that starts at or past the end yields an empty list with status 200 rather than a 404. The query matched something, the client simply paged past it, and the total-count header tells it so. The end index is the smaller of the list size and offset plus size, again in long arithmetic. I copy the sublist into a new ArrayList so the response does not hold a view onto the service's list.

The null check stays ahead of paging, so a null from the service is still a 404 whether or not paging was asked for. The paged success path adds the header with the full size of the result, not the size of the page, and logs a separate debug line so the two outcomes can be told apart.

Changing the signature of `searchIfcToNlsfb` to take three parameters would break any Java code that calls the one-argument form directly, such as unit tests of the controller. So I keep a one-argument `searchIfcToNlsfb(String q)` that delegates with both paging values null. It carries no mapping annotation, so Spring does not see two handlers for the same route. It gives exactly the old behaviour.

The comments need to follow. The header comment at the top of the file describes the GET as taking only an optional q. The inline comment before the service call says only what happens when q is omitted. Both get a sentence about paging. The Javadoc of the mapped method gains `@param` entries for page and size with their defaults, and the Swagger operation text mentions the new parameters. I need one new import, `java.util.ArrayList`.

Take a service that returns 120 records for a request with no q. With no paging parameters, the present and the new code both return 200 with all 120 records and no count header. With `page=1&size=50`, the present code ignores the unknown parameters and returns all 120. The new code returns records 50 through 99 with `X-Total-Count: 120`. With `page=3&size=50`, the offset is 150, which is at least 120, so the new code returns an empty array with status 200 and the same header. With `size=0` or `page=-1`, the new code returns 400 without calling the service, while the present code returns all 120 records.

Another case is `page=2` alone against the same 120 records. The size defaults to 50, so the offset is 100 and the end is min(120, 150) = 120. The response holds the last 20 records. A huge value like `page=2147483647&size=500` produces an offset far beyond int range, but as a long it simply compares as past the end and yields an empty page instead of a wrapped negative index.

Tests should pin down several things. The unpaged call must be unchanged, with no header. The first, middle, last partial and past-the-end pages must be correct, with the header equal to the full size. A 400 must come back for a negative page, a zero size and a size over the maximum, with the service never invoked. A null from the service must still be a 404 when paging is requested. The one-argument overload must behave like the unpaged request.

@@ -1,6 +1,8 @@
 /*
  * Serves IfcToNlsfb records over HTTP under /api/ifctonlsfb: a POST stores a batch, a GET with a
- * path id fetches one, and a GET with an optional q parameter searches. Each handler forwards its
+ * path id fetches one, and a GET with an optional q parameter searches. The search can be paged
+ * with optional page and size parameters, in which case only that slice is returned and the full
+ * match count is sent in a response header. Each handler forwards its
  * input to the injected IfcToNlsfbService without changing it. A null result is turned into a 500
  * for the store call and a 404 for the lookups. Any non-null result goes back with status 200.
  */
@@ -8,6 +10,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.valnoren.bim.mapping.domain.IfcToNlsfb;
@@ -36,6 +39,21 @@
 public class IfcToNlsfbController {
 
 	private static final Logger logger = LoggerFactory.getLogger(IfcToNlsfbController.class);
+
+	/**
+	 * Response header that carries the size of the full search result when a page is requested.
+	 */
+	static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
+	 * Page size used when a page number is given without a size.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
+	 * Largest page size a caller may ask for.
+	 */
+	static final int MAX_PAGE_SIZE = 500;
 
 	private IfcToNlsfbService ifcToNlsfbService;
 
@@ -91,18 +109,47 @@
 	}
 
 	/**
+	 * Unpaged search, kept for callers that invoke the controller directly.
+	 *
 	 * @param q
 	 *            - Search Query using a search term
 	 */
-	@ApiOperation("Get All ifc to nlsfb by or use query parameter 'q' to filter")
+	public ResponseEntity<List<IfcToNlsfb>> searchIfcToNlsfb(String q) {
+		return searchIfcToNlsfb(q, null, null);
+	}
+
+	/**
+	 * @param q
+	 *            - Search Query using a search term
+	 * @param page
+	 *            - Optional zero-based page number; defaults to 0 when only size is given
+	 * @param size
+	 *            - Optional page size from 1 to MAX_PAGE_SIZE; defaults to DEFAULT_PAGE_SIZE when
+	 *            only page is given
+	 */
+	@ApiOperation("Get All ifc to nlsfb by or use query parameter 'q' to filter, and 'page' and 'size' to page the result")
 	@RequestMapping(method = RequestMethod.GET, value = "/ifctonlsfb")
-	public ResponseEntity<List<IfcToNlsfb>> searchIfcToNlsfb(@RequestParam(required = false) String q) {
+	public ResponseEntity<List<IfcToNlsfb>> searchIfcToNlsfb(@RequestParam(required = false) String q,
+			@RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("searchMapping: triggering method searchIfcToNlsfb");
 		}
 
+		// Paging is requested when either page or size is present. Invalid values are rejected
+		// before the service is called.
+		boolean paged = page != null || size != null;
+		int pageNumber = page == null ? 0 : page;
+		int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+		if (paged && (pageNumber < 0 || pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("searchIfcToNlsfb: returning 400 invalid paging parameters ");
+			}
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		}
+
 		// When q is omitted, null is passed through, so the service decides what an unfiltered
-		// search returns. An empty list is not null and is returned as 200.
+		// search returns. An empty list is not null and is returned as 200. When paged, only the
+		// requested slice is returned; a page past the end is an empty list with 200.
 		List<IfcToNlsfb> ms = ifcToNlsfbService.findIfcToNlsfb(q);
 		if (ms == null) {
 			if (logger.isDebugEnabled()) {
@@ -113,6 +160,28 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("returning IfcToNlsfb List 200 object");
 		}
-		return ResponseEntity.status(HttpStatus.OK).body(ms);
+		if (!paged) {
+			return ResponseEntity.status(HttpStatus.OK).body(ms);
+		}
+		List<IfcToNlsfb> slice = slicePage(ms, pageNumber, pageSize);
+		if (logger.isDebugEnabled()) {
+			logger.debug("returning IfcToNlsfb page 200 object");
+		}
+		return ResponseEntity.status(HttpStatus.OK).header(TOTAL_COUNT_HEADER, String.valueOf(ms.size()))
+				.body(slice);
+	}
+
+	/**
+	 * Cuts one page out of a full search result. A page that starts at or past the end of the
+	 * result is empty. The offset is computed as a long so large page numbers do not wrap.
+	 */
+	private static List<IfcToNlsfb> slicePage(List<IfcToNlsfb> all, int pageNumber, int pageSize) {
+		long from = (long) pageNumber * pageSize;
+		if (from >= all.size()) {
+			return new ArrayList<>();
+		}
+		int start = (int) from;
+		int end = (int) Math.min((long) all.size(), from + pageSize);
+		return new ArrayList<>(all.subList(start, end));
 	}
 }
